The order list tests only cover cancelling an order all the way through: open the reason dialog, pick a reason, commit. Nothing covers backing out. A user who opens the cancel dialog, picks a reason and then dismisses it must keep the pending order, with its cancel button still offered. Opening the dialog again must not come back with the earlier reason still armed for commit. A regression here would silently cancel or corrupt bookings. Add a case for this, and make opening the reason dialog easy to reuse between cases.

The existing cancel test books two orders for a fresh mobile and opens the order list from the personal tab. It clicks the operator button on the first row. It then fetches the dialog through ShadowDialog.getLatestDialog(), takes the reasons ListView from R.id.iv_items and waits until it has five children. It asserts that R.id.tv_commit is disabled, clicks reason 1, asserts commit is enabled and commits. From there it only follows the success path: the list drops to one order, the second tab shows 已取消, and a row click opens the detail page.

What is never exercised is the other way out of that dialog. The activity has to tell "the user picked a reason and confirmed" apart from "the user picked a reason and then left". If the cancel request were fired on selection, or on dismissal, no current assertion would notice. The first test goes on to commit right away, so a request fired a step early looks the same as a correct one. A reason selection that survives a dismissal and arms the next dialog's commit button would also pass unnoticed.

I want a third test that books a single order for another fresh mobile, 13520000032. It opens the list and waits for exactly one order with loading finished. It opens the reason dialog, picks a reason and checks that commit is enabled, so the dismissal really comes after an armed state. Then it cancels the dialog, as the back key would. After that it asserts that the dialog is no longer showing, that the adapter still holds one order, and that the list texts still contain 待确认 and 取消订单. The new case keeps the shape of the first test, just without committing.

The second half of the new case reopens the dialog on the same row and asserts that commit is disabled again. That pins the requirement that a reason has to be chosen anew each time. Probably the activity builds a fresh dialog per click, in which case this is cheap to satisfy. If it reuses one dialog instance, this assertion is what forces it to reset the selection. Both ways, the visible behaviour the user gets is the thing being fixed in place.

Opening the dialog is now needed three times, once in the existing test and twice in the new one. The sequence is always the same: click tv_operator on a row, idle 200 ms, take the latest dialog, then wait for five reason rows. I am pulling that into a private static helper that takes the row view and returns the Dialog once its reasons are in. Choosing a reason gets its own small helper too: click the child at the given index of the iv_items list, then idle 200 ms. The existing test then reads as the same sequence of assertions as before. It still checks commit disabled before the choice and enabled after it, and clicks reason 1. None of its checks is dropped or loosened, and the waits keep the same durations and conditions.

I considered keeping the inline code and copying it into the new test. Three copies of a five-line async wait, each with its own local ListView captured in a lambda, would drift apart the first time the reason count or the dialog id changes. A helper is the natural unit here. It matches how the file already factors book and row into private static helpers with a one-line javadoc.

I also considered finding the row with row(list, state) instead of getChildAt(0). The new test registers its own mobile and books one order, so position 0 is the only order and the lookup by state is not needed. It also does not know the finalstate value of a pending order, and the seeded-account test does not establish it either. Using getChildAt(0), as the first test already does for its fresh account, avoids guessing that number.

On edge cases: dialog.cancel() dismisses even a non-cancelable dialog, so the test does not depend on how the activity configured back-key handling. Its point is that closing without commit sends nothing. The idle(200) after cancelling gives any request that was wrongly fired time to complete and refresh the list through the stub backend. Only then do I read the adapter count, so a mistaken cancellation would show up as a count of 0 or as a missing 待确认. The reopen step goes through the same helper, which waits for five reason rows again. If the dialog object is reused and already populated, that wait passes at once and the commit check still applies.

Worked through with the new case: under the present lines nothing runs. A build where selecting reason 1 immediately posts a cancel would pass both existing tests, because the first test commits right after selecting anyway. Under the new case that build fails: after cancel and idle, getCount() is 0 instead of 1. A build that keeps the chosen index on a reused dialog would show tv_commit enabled on reopening. The new assertTrue(!...isEnabled()) then fails, where today nothing looks.

For the existing test, take the same input as today: two bookings, 1011 and 1021. The helper performs exactly the click, the 200 ms idle, the latest-dialog lookup and the wait for five children that were inline. The assertions that follow are unchanged, and so is everything after the commit click. The cancelled order still leaves the tab, tab 2 still shows 已取消 with one order, and the row click still opens 订单详情.

The new test also saves a screenshot of the list after the dismissal under its own name, new-ui-orders-kept, matching how the first test records new-ui-orders. The header comment and the class javadoc currently describe only the cancel-with-reason flow. I am extending both to mention that a dismissed reason dialog leaves the order pending, so the description stays true of the class.

Nothing outside the test class changes. The book signature and the row helper stay as they are, the booking request and its signing are untouched, and no new imports are needed: Dialog, ListView, ShadowDialog and the Wait helpers are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the order list reached from the personal tab. Bookings are placed directly against the
  * dealer booking API with a signed query. The list is then checked by tab, one order is cancelled
- * through the reason dialog, and rows open the detail or rating web pages. A second test logs in
+ * through the reason dialog, and rows open the detail or rating web pages. Backing out of the
+ * reason dialog after choosing a reason leaves the order pending and does not carry the choice
+ * over to the next time the dialog opens. Another test logs in
  * to a seeded account that has one order to rate and one already rated. It finds rows by their
  * Order item's finalstate, not by position, because the shared stub backend can hold orders from
  * other tests.
@@ -43,7 +45,7 @@
 import stub.backend.StubBackend;
 import testsupport.Screens;
 
-/** My orders from the personal tab: listed by tab, one cancelled with a reason, the detail page. */
+/** My orders from the personal tab: listed by tab, one cancelled with a reason, one kept by backing out, the detail page. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyOrderListActivityTest {
@@ -75,6 +77,23 @@
 		}
 	}
 
+	/** Clicks the row's operator button and returns the reason dialog once its five reasons are in. */
+	private static Dialog reasonDialog(android.view.View row) {
+		row.findViewById(R.id.tv_operator).performClick();
+		idle(200);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView reasons = (ListView) dialog.findViewById(R.id.iv_items);
+		// The reasons load into the dialog asynchronously; five rows are expected.
+		idleUntil(() -> reasons.getChildCount() == 5);
+		return dialog;
+	}
+
+	/** Chooses the reason at the given row of the dialog's reason list. */
+	private static void chooseReason(Dialog dialog, int index) {
+		((ListView) dialog.findViewById(R.id.iv_items)).getChildAt(index).performClick();
+		idle(200);
+	}
+
 	@Test
 	public void listCancelWithAReasonAndOpenTheDetail() throws Exception {
 		String mobile = "13520000031";
@@ -93,16 +112,10 @@
 
 		// On a pending order the row's operator button is the cancel one (取消订单); it opens the
 		// reason dialog.
-		list.getChildAt(0).findViewById(R.id.tv_operator).performClick();
-		idle(200);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView reasons = (ListView) dialog.findViewById(R.id.iv_items);
-		// The reasons load into the dialog asynchronously; five rows are expected.
-		idleUntil(() -> reasons.getChildCount() == 5);
+		Dialog dialog = reasonDialog(list.getChildAt(0));
 		// Commit stays disabled until a reason has been chosen.
 		assertTrue(!dialog.findViewById(R.id.tv_commit).isEnabled());
-		reasons.getChildAt(1).performClick();
-		idle(200);
+		chooseReason(dialog, 1);
 		assertTrue(dialog.findViewById(R.id.tv_commit).isEnabled());
 		dialog.findViewById(R.id.tv_commit).performClick();
 		// The cancelled order leaves this tab, so one order is left.
@@ -118,6 +131,34 @@
 		Intent page = started(orders, WebPageActivity.class);
 		assertEquals("订单详情", page.getStringExtra(WebPageActivity.WEB_TITLE));
 		assertTrue(page.getStringExtra(WebPageActivity.WEB_URL).startsWith("http://api.view.carservice.example/page/order?orderid="));
+	}
+
+	@Test
+	public void backingOutOfTheReasonDialogKeepsTheOrderPending() throws Exception {
+		String mobile = "13520000032";
+		registerUser(mobile);
+		book(mobile, 1011);
+		MyOrderListActivity orders = follow(open().get(), R.id.rl_myorder, MyOrderListActivity.class);
+		ListView list = (ListView) orders.findViewById(R.id.lv_orders);
+		idleUntil(() -> list.getAdapter().getCount() == 1 && !orders.isLoading());
+
+		// A reason is chosen, so commit is armed, and then the dialog is closed instead of committed.
+		Dialog dialog = reasonDialog(list.getChildAt(0));
+		chooseReason(dialog, 1);
+		assertTrue(dialog.findViewById(R.id.tv_commit).isEnabled());
+		dialog.cancel();
+		idle(200);
+		assertTrue(!dialog.isShowing());
+		// Nothing was cancelled: the order is still in this tab, still pending and still cancellable.
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(Screens.texts(list).contains("待确认"));
+		assertTrue(Screens.texts(list).contains("取消订单"));
+		Screens.save(orders, "new-ui-orders-kept");
+
+		// Opening the dialog again starts over: the earlier choice does not arm commit.
+		Dialog again = reasonDialog(list.getChildAt(0));
+		assertTrue(again.isShowing());
+		assertTrue(!again.findViewById(R.id.tv_commit).isEnabled());
 	}
 
 	/** The row of the first order in the given state, scrolled into view (other tests may add orders). */
